The analytics helper breaks its own reporting rules. Three page-view methods still report an event whose id is null when they get an enum value their switch does not list. The generic entry points forward empty ids unchanged. Two filter events let a caller key such as city overwrite the logged-in user's area, city, user or position fields. That corrupts the fields every report is grouped by.

Every event built here should follow the same rules. An event without an id is not sent. While a login is stored, the four login fields always carry the login values. The many copies of the build-map-then-send code should share one path, so these rules stay consistent.

Today each event method builds its own map from getCommonParam(), puts its extra keys into that map, and calls CollectAgent.onEvent directly. About two dozen methods repeat that three-step shape. The rules every event ought to obey are therefore scattered, and several methods follow them differently. Only pvLeftDrawerChange checks its id before sending: it starts from an empty string and wraps the call in !EmptyUtil.isEmpty(id). pvAppBoardDetails, pvAppCxmAmountDetials and pvAppCxmAdviserPerformance start from null instead, and their own comments admit the call still runs with a null id for any unlisted enum value. commonStatsEvent and onJSEvent forward whatever id they are handed.

The second inconsistency is ordering. getCommonParam() writes area, city, user and position into a fresh map, and the method then adds its extras on top of it. For fixed keys like order or dealerstatus this is harmless. cDealerListFilterScreening, however, does putAll of an arbitrary caller map after the common fields. cProductBuyRecordFilter uses the caller's filterType as the key. Either one can silently replace a login field. onJSEvent already does it the other way round: it hands the script's map to getCommonParam(param), which puts the common keys last. So the file itself shows the right order in one place and the wrong one in others.

Here is a concrete case. Suppose a login with cityid 110 is stored, and cProductBuyRecordFilter is called with filterType "city" and filterName "Beijing". The map ends up with city = "Beijing", and the event is filed under the wrong city. A second case: pvAppBoardDetails gets a BoardType the switch does not list, if the enum has one. It goes through the default branch and reaches CollectAgent.onEvent(context, null, 0, pageName, …), so the collector is asked to record an event with no id at all.

I want a single private dispatch path that encodes both rules. It needs three overloads. The core one is send(context, id, type, pageName, Map extras). It returns at once when EmptyUtil.isEmpty(id), which is the same test pvLeftDrawerChange uses today. Otherwise it copies extras into a new HashMap, passes that copy to getCommonParam(params), and calls CollectAgent.onEvent. Because getCommonParam(HashMap) puts the four login keys after whatever is already in the map, the login values always win while a login is stored. When no login is stored, getCommonParam returns the map it was given, so the extras still go out unchanged, exactly as they do now. The second overload takes no extras and passes a null map. The third takes one key and one value, which covers nearly all of the keyed events in a single line each.

I considered a narrower alternative: fix only the two override-prone methods and the three null-id methods in place. That would leave some twenty hand-built maps where the next added method can repeat either mistake. pvLeftDrawerChange and onJSEvent already hold the two correct halves of the rule, so pulling them into one helper is the natural consolidation. I am deliberately not converting the plain fixed-id, no-extras methods. Their ids are string literals, and their maps contain only the common fields, so both rules already hold for them. Rewriting fifty identical one-liners would add churn without changing any result. The header comment needs to say which events go through send and which still call CollectAgent directly.

The keyed methods mostly collapse to one send call. This covers cDealerListScreening, cDealerListOrder, cDealerDetailAddition, cDealerCarListSorting, cCommunicationListOrder, the three contract filters, the help search, the clue-detail update, the purchase-record sort and filter, the dealer check-in enter and the work-assistant type. Each keeps its exact key names, including collarstate, sort and the unusual assistantypemname, because the analytics side depends on those. cDealerCarListScreening now chooses a key string in its switch and still returns from the default branch, so indexes other than 0 and 1 still send nothing. cCommunicationListScreening still sends only for index 0, with screening set to the same fixed label. cTaskListScreening builds a small extras map in its switch and sends it in every case. An index outside 0 to 4 therefore still sends the event with no screening entry, as its comment promises.

cDealerListFilterScreening needs care because its comment documents that a null paramsTmp throws NullPointerException. send treats a null extras map as "no extras", so passing paramsTmp straight in would quietly change that. Instead I pass new HashMap(paramsTmp). The copy constructor throws on null just as putAll did, and the extra copy costs nothing that matters here. The comment then has to state the new precedence: caller keys first, login fields after them.

For the three enum-switch page views, the only change is the final call, which becomes send(context, id, PV, pageName). Their early EmptyUtil.isEmpty guards on the enum stay, because without them the switch would throw on a null enum. An unlisted value now leaves id null and send drops the event. The comments that say the call still runs with a null id become false and must be rewritten. pvLeftDrawerChange's explicit check moves into send, so its comment should say that send drops the empty id.

commonStatsEvent routes through the no-extras send. A caller passing a null or empty statsKey no longer reaches CollectAgent. Every non-empty key and every type code passes through exactly as before.

onJSEvent is the one place where I keep the direct call. getCommonParam's own comment says it returns the same map it was given so that onJSEvent's caller sees the added fields. Routing through send's copy would break that. I also want Integer.parseInt to keep failing first on a bad type, since that is the documented behaviour. So I parse into a local, then return if the id is empty, then call CollectAgent.onEvent with getCommonParam(param) as before. The one visible change is that an empty id from script is dropped, while a bad type code still throws even when the id is empty.

EmptyUtil.isEmpty is already called on String ids in this file, so using it inside send adds no new dependency. It probably treats null and the empty string as empty. Whether it also trims whitespace is something I would still check, but either answer is acceptable for a missing event id. The raw HashMap and Map types match the rest of the class. The new overloads all differ in arity, and in the four-argument one I cast null to Map so the call is explicit.

Nothing public is renamed or re-signatured, so every existing caller compiles and reaches the same ids, type codes and page names. That includes the contract screens, the help search passing the typed text, and the talk list passing item.title. For all fixed keys other than the four login names, the resulting maps hold the same entries as today.

A test should pin down several things. cProductBuyRecordFilter with filterType "city" while logged in yields the login city, not the filter value. cDealerListFilterScreening with a map containing user yields the login user, and with a null map it still throws NullPointerException. pvAppBoardDetails, pvAppCxmAmountDetials and pvAppCxmAdviserPerformance never call CollectAgent with a null id. commonStatsEvent with an empty key sends nothing. onJSEvent with type "abc" still throws, with an empty id and type "1" it sends nothing, and with a valid id it still fills the caller's map in place. A logged-out run should show every keyed event carrying exactly its own keys.

@@ -1,7 +1,11 @@
 /*
  * Records analytics events for screens and user actions by passing them to CollectAgent.onEvent.
  * Each public method picks a fixed event id, a type code of PV (0) or CLICK (1) and the caller's
- * page name. Most also add a few event-specific keys to a map built by getCommonParam.
+ * page name. Events that add event-specific keys, or whose id is chosen at run time, go through the
+ * private send methods: send drops an event whose id is empty, copies the extra keys into a fresh
+ * map and only then hands it to getCommonParam, so the login fields are put last and no extra key
+ * can replace them. The remaining events have fixed ids and no extra keys, and pass a map built by
+ * getCommonParam straight to CollectAgent.onEvent.
  * getCommonParam adds area, city, user and position from the stored login result, reading it again
  * on every event, so values follow whoever is logged in at that moment. All members are static and
  * the class keeps no state of its own; onResume and onPause only forward the host screen's
@@ -88,8 +92,7 @@
         }
 
         // Starts empty so that TabType values other than the three handled below leave it empty,
-        // and the EmptyUtil check then skips logging; only those three tabs produce a page-view
-        // event.
+        // and send then drops the event; only those three tabs produce a page-view event.
         String id = "";
         switch (type) {
             case WDSJ:
@@ -102,38 +105,31 @@
                 id = "pv_app_cxm_contract";
                 break;
         }
-        if (!EmptyUtil.isEmpty(id)) {
-            CollectAgent.onEvent(context, id, PV, pageName, getCommonParam());
-        }
+        send(context, id, PV, pageName);
     }
     /* ---------------- 我的数据 ---------------- */
     /* 经销商列表 */
     public static void cDealerListScreening(Context context, String pageName, int tabIndex, String statusName) {
         // The tabIndex argument does not affect this event; only statusName is added, under
         // dealerstatus, next to the common login fields.
-        HashMap params = getCommonParam();
-        params.put(KEY_DEALER_STATUS, statusName);
-        CollectAgent.onEvent(context, "c_app_cxm_mydealer_dealerlist_screening", CLICK,
-                pageName, params);
-    }
-
-    /**
-     * Shares its event id with cDealerListScreening but takes any caller map. putAll runs after
-     * the common fields, so a caller key named area, city, user or position replaces the login
-     * value. A null paramsTmp makes HashMap.putAll throw NullPointerException.
+        send(context, "c_app_cxm_mydealer_dealerlist_screening", CLICK, pageName,
+                KEY_DEALER_STATUS, statusName);
+    }
+
+    /**
+     * Shares its event id with cDealerListScreening but takes any caller map. The caller's keys
+     * are copied first and the common fields added after them, so while a login is stored a caller
+     * key named area, city, user or position is replaced by the login value. A null paramsTmp
+     * makes the HashMap copy constructor throw NullPointerException.
      */
     public static void cDealerListFilterScreening(Context context, String pageName, Map paramsTmp) {
-        HashMap params = getCommonParam();
-        params.putAll(paramsTmp);
-        CollectAgent.onEvent(context, "c_app_cxm_mydealer_dealerlist_screening", CLICK,
-                pageName, params);
+        send(context, "c_app_cxm_mydealer_dealerlist_screening", CLICK, pageName,
+                new HashMap(paramsTmp));
     }
 
     public static void cDealerListOrder(Context context, String pageName, String orderName) {
-        HashMap params = getCommonParam();
-        params.put(KEY_ORDER, orderName);
-        CollectAgent.onEvent(context, "c_app_cxm_mydealer_dealerlist_sorting", CLICK,
-                pageName, params);
+        send(context, "c_app_cxm_mydealer_dealerlist_sorting", CLICK, pageName,
+                KEY_ORDER, orderName);
     }
 
     /**
@@ -165,10 +161,8 @@
      * marketingstatus.
      */
     public static void cDealerDetailAddition(Context context, String pageName, String marketingState) {
-        HashMap params = getCommonParam();
-        params.put(KEY_COLLARSTATE, marketingState);
-        CollectAgent.onEvent(context, "c_app_cxm_dealerdetail_addition", CLICK,
-                pageName, params);
+        send(context, "c_app_cxm_dealerdetail_addition", CLICK, pageName,
+                KEY_COLLARSTATE, marketingState);
     }
 
     public static void cDealerDetailDealerDetailResetPasswordCompleted(Context context, String pageName) {
@@ -185,10 +179,8 @@
     }
 
     public static void cDealerCarListSorting(Context context, String pageName, String orderName) {
-        HashMap params = getCommonParam();
-        params.put(KEY_ORDER, orderName);
-        CollectAgent.onEvent(context, "c_app_cxm_mydealer_dealercarlist_sorting", CLICK,
-                pageName, params);
+        send(context, "c_app_cxm_mydealer_dealercarlist_sorting", CLICK, pageName,
+                KEY_ORDER, orderName);
     }
 
     /**
@@ -197,32 +189,30 @@
      * publicdate=X plus the common fields.
      */
     public static void cDealerCarListScreening(Context context, String pageName, int tabIndex, String statusName) {
-        HashMap params = getCommonParam();
+        String key;
         switch (tabIndex) {
             case 0:
-                params.put("carstatus", statusName);
+                key = "carstatus";
                 break;
             case 1:
-                params.put("publicdate", statusName);
+                key = "publicdate";
                 break;
             default:
                 return;
         }
 
-        CollectAgent.onEvent(context, "c_app_cxm_mydealer_dealercarlist_screening", CLICK,
-                pageName, params);
+        send(context, "c_app_cxm_mydealer_dealercarlist_screening", CLICK, pageName,
+                key, statusName);
     }
 
     /* talk list */
     public static void cCommunicationListScreening(Context context, String pageName, int tabIndex) {
         // Only tabIndex 0 sends an event, with screening fixed to the label 排序; index 1 and every
         // other value fall through and log nothing.
-        HashMap params = getCommonParam();
         switch (tabIndex) {
             case 0:
-                params.put(KEY_FILTER, "排序");
-                CollectAgent.onEvent(context, "c_app_cxm_communicationlist_screening", CLICK,
-                        pageName, params);
+                send(context, "c_app_cxm_communicationlist_screening", CLICK, pageName,
+                        KEY_FILTER, "排序");
                 break;
             case 1:
                 break;
@@ -230,10 +220,8 @@
     }
 
     public static void cCommunicationListOrder(Context context, String pageName, String orderName) {
-        HashMap params = getCommonParam();
-        params.put(KEY_ORDER, orderName);
-        CollectAgent.onEvent(context, "c_app_cxm_communicationlist_sorting", CLICK,
-                pageName, params);
+        send(context, "c_app_cxm_communicationlist_sorting", CLICK, pageName,
+                KEY_ORDER, orderName);
     }
 
     public static void pvCreateCommunicationShow(Context context, String pageName) {
@@ -253,27 +241,26 @@
      * outside that range still sends the event, only without a screening entry.
      */
     public static void cTaskListScreening(Context context, String pageName, int tabIndex) {
-        HashMap params = getCommonParam();
+        HashMap extras = new HashMap();
         switch (tabIndex) {
             case 0:
-                params.put(KEY_FILTER, "任务状态");
+                extras.put(KEY_FILTER, "任务状态");
                 break;
             case 1:
-                params.put(KEY_FILTER, "完成时间");
+                extras.put(KEY_FILTER, "完成时间");
                 break;
             case 2:
-                params.put(KEY_FILTER, "到期时间");
+                extras.put(KEY_FILTER, "到期时间");
                 break;
             case 3:
-                params.put(KEY_FILTER, "执行人");
+                extras.put(KEY_FILTER, "执行人");
                 break;
             case 4:
-                params.put(KEY_FILTER, "任务来源");
+                extras.put(KEY_FILTER, "任务来源");
                 break;
         }
 
-        CollectAgent.onEvent(context, "c_app_cxm_tasklist_screening", CLICK,
-                pageName, params);
+        send(context, "c_app_cxm_tasklist_screening", CLICK, pageName, extras);
     }
 
     /* 拜访列表 */
@@ -315,24 +302,15 @@
      * createdate and enddate in the same way.
      */
     public static void cContractListStatus(Context context, String pageName, String status) {
-        HashMap params = getCommonParam();
-        params.put("contractstatus", status);
-        CollectAgent.onEvent(context, "c_app_cxm_contract_status", CLICK,
-                pageName, params);
+        send(context, "c_app_cxm_contract_status", CLICK, pageName, "contractstatus", status);
     }
 
     public static void cContractListCreateDate(Context context, String pageName, String date) {
-        HashMap params = getCommonParam();
-        params.put("createdate", date);
-        CollectAgent.onEvent(context, "c_app_cxm_contract_createdate", CLICK,
-                pageName, params);
+        send(context, "c_app_cxm_contract_createdate", CLICK, pageName, "createdate", date);
     }
 
     public static void cContractListTerminaldate(Context context, String pageName, String date) {
-        HashMap params = getCommonParam();
-        params.put("enddate", date);
-        CollectAgent.onEvent(context, "c_app_cxm_contract_terminaldate", CLICK,
-                pageName, params);
+        send(context, "c_app_cxm_contract_terminaldate", CLICK, pageName, "enddate", date);
     }
 
     public static void cContractListArea(Context context, String pageName) {
@@ -354,9 +332,7 @@
     }
 
     public static void cAppCxmHelpSearchSubmit(Context context, String pageName, String booktitle) {//点击搜索
-        HashMap params = getCommonParam();
-        params.put("booktitle", booktitle);
-        CollectAgent.onEvent(context, "c_app_cxm_HelpSearch_submit", CLICK, pageName, params);
+        send(context, "c_app_cxm_HelpSearch_submit", CLICK, pageName, "booktitle", booktitle);
     }
 
     public static void pvAppCxmHelpDetails(Context context, String pageName) { //帮助中心详情
@@ -396,9 +372,8 @@
      * The given order-flow status is sent under orderflowstatus when a clue detail is saved.
      */
     public static void cAppCxmQiangxiankaiClueDetailsUpdate(Context context, String pageName, String orderflowstatus) {  //详情保存时触发
-        HashMap params = getCommonParam();
-        params.put("orderflowstatus", orderflowstatus);
-        CollectAgent.onEvent(context, "c_app_cxm_QiangxiankaiClueDetails_update", CLICK, pageName, params);
+        send(context, "c_app_cxm_QiangxiankaiClueDetails_update", CLICK, pageName,
+                "orderflowstatus", orderflowstatus);
     }
 
     /* ---------------- 企业资质 ---------------- */
@@ -499,8 +474,8 @@
         // Returns without logging when EmptyUtil reports boardType empty, which keeps the switch
         // below from running on a null enum.
         if (EmptyUtil.isEmpty(boardType)) return;
-        // Stays null for any BoardType not listed in the switch; in that case the event is still
-        // passed to CollectAgent, with a null id.
+        // Stays null for any BoardType not listed in the switch; send then drops the event rather
+        // than reporting it with a null id.
         String id = null;
 
         switch (boardType) {
@@ -520,7 +495,7 @@
                 break;
         }
 
-        CollectAgent.onEvent(context, id, PV, pageName, getCommonParam());
+        send(context, id, PV, pageName);
     }
 
     /* ---------------- board end -------------------*/
@@ -532,7 +507,7 @@
         if (EmptyUtil.isEmpty(amountType)) return;
 
         // Each of the five AmountType cases sets its own list id; any other value leaves id null,
-        // and the call at the end still runs.
+        // and send then drops the event instead of reporting it without an id.
         String id = null;
         switch (amountType) {
             case RECHARGE_AMOUNT:
@@ -553,7 +528,7 @@
             default:
                 break;
         }
-        CollectAgent.onEvent(context, id, PV, pageName, getCommonParam());
+        send(context, id, PV, pageName);
     }
 
     public static void pvAppCxmSalesPerformanceRank(Context context, String pageName) {
@@ -565,8 +540,8 @@
     }
 
     public static void pvAppCxmAdviserPerformance(Context context, String pageName, AdvisePerformanceType performanceType) {
-        // An empty performanceType returns early; an unlisted value reaches the final call with a
-        // null id, as in the two methods above.
+        // An empty performanceType returns early; an unlisted value leaves id null and send drops
+        // the event, as in the two methods above.
         if (EmptyUtil.isEmpty(performanceType)) return;
 
         String id = null;
@@ -584,7 +559,7 @@
                 break;
         }
 
-        CollectAgent.onEvent(context, id, PV, pageName, getCommonParam());
+        send(context, id, PV, pageName);
     }
 
     /**
@@ -617,19 +592,16 @@
     }
 
     public static void cProductBuyRecordSort(Context context, String pageName, String sort) {
-        HashMap params = getCommonParam();
         // The sort text goes under the literal key sort, not KEY_ORDER as in the other sorting
         // events.
-        params.put("sort", sort);
-        CollectAgent.onEvent(context, "c_app_cxm_mydealer_order_sorting", CLICK, pageName, params);
+        send(context, "c_app_cxm_mydealer_order_sorting", CLICK, pageName, "sort", sort);
     }
 
     public static void cProductBuyRecordFilter(Context context, String pageName, String filterType, String filterName) {
-        HashMap params = getCommonParam();
-        // filterType is used as the key itself, so the caller chooses the parameter name; a
-        // filterType equal to a common key such as city overwrites the login value.
-        params.put(filterType, filterName);
-        CollectAgent.onEvent(context, "c_app_cxm_mydealer_order_screening", CLICK, pageName, params);
+        // filterType is used as the key itself, so the caller chooses the parameter name; while a
+        // login is stored, a filterType equal to a common key such as city is replaced by the
+        // login value, because send adds the common fields after the extras.
+        send(context, "c_app_cxm_mydealer_order_screening", CLICK, pageName, filterType, filterName);
     }
 
     /******************************************************
@@ -687,9 +659,7 @@
     }
 
     public static void cDealerCheckingEnter(Context context, String pageName, String dealerName) {
-        HashMap params = getCommonParam();
-        params.put("dealername", dealerName);
-        CollectAgent.onEvent(context, "c_app_cxm_DealerChecking_enter", CLICK, pageName, params);
+        send(context, "c_app_cxm_DealerChecking_enter", CLICK, pageName, "dealername", dealerName);
     }
 
     /**
@@ -700,11 +670,9 @@
     }
 
     public static void cWorkAssistant(Context context, String pageName, String typeName) {
-        HashMap param = getCommonParam();
         // The key is spelled exactly as the analytics side expects it; changing the spelling would
         // send the value under a different parameter name.
-        param.put("assistantypemname", typeName);
-        CollectAgent.onEvent(context, "c_app_cxm_WorkAssist_type", CLICK, pageName, param);
+        send(context, "c_app_cxm_WorkAssist_type", CLICK, pageName, "assistantypemname", typeName);
     }
 
     /**
@@ -742,8 +710,9 @@
     /** 通用接口 */
     public static void commonStatsEvent(Context context, String statsKey, int type, String pageName){
         // Generic entry point: the caller supplies id and type, and type is passed through
-        // unchanged. The methods above use only 0 and 1 for it.
-        CollectAgent.onEvent(context, statsKey, type, pageName, getCommonParam());
+        // unchanged. The methods above use only 0 and 1 for it. An empty statsKey is dropped by
+        // send like any other event without an id.
+        send(context, statsKey, type, pageName);
     }
 
 
@@ -756,10 +725,40 @@
     // JS打点的接口
     public static void onJSEvent(Context context, String id, String type, String pageName, HashMap param) {
         // Integer.parseInt throws NumberFormatException when type is null or not a whole number,
-        // so a bad code from a page script fails here before anything is sent. The caller's map is
-        // filled in place, and because the common keys are put last, they overwrite any same-named
-        // keys sent from script.
-        CollectAgent.onEvent(context, id, Integer.parseInt(type), pageName, getCommonParam(param));
+        // so a bad code from a page script fails here before anything is sent, even when id is
+        // empty. An empty id is then dropped, as send does. Otherwise the caller's map is filled in
+        // place, and because the common keys are put last, they overwrite any same-named keys sent
+        // from script.
+        int eventType = Integer.parseInt(type);
+        if (EmptyUtil.isEmpty(id)) return;
+        CollectAgent.onEvent(context, id, eventType, pageName, getCommonParam(param));
+    }
+
+    /**
+     * Shared exit for events with a run-time id or event-specific keys. An empty id ends the call
+     * without reporting anything. The extras are copied into a fresh map first and getCommonParam
+     * runs on that copy, so while a login is stored area, city, user and position always carry the
+     * login values, and the caller's map is left untouched. A null extras map sends only the
+     * common fields.
+     */
+    private static void send(Context context, String id, int type, String pageName, Map extras) {
+        if (EmptyUtil.isEmpty(id)) return;
+        HashMap params = new HashMap();
+        if (extras != null) params.putAll(extras);
+        CollectAgent.onEvent(context, id, type, pageName, getCommonParam(params));
+    }
+
+    private static void send(Context context, String id, int type, String pageName) {
+        send(context, id, type, pageName, (Map) null);
+    }
+
+    /**
+     * Sends one event-specific key next to the common fields.
+     */
+    private static void send(Context context, String id, int type, String pageName, String key, String value) {
+        HashMap extras = new HashMap();
+        extras.put(key, value);
+        send(context, id, type, pageName, extras);
     }
 
     /**
